The refund list keeps paging forever. Every push-up adds ten to the offset and sends another request, even after the server has returned its last, short page. Each of those requests also broadcasts "update", so the balance screen refetches for nothing, and the offset grows with each push. The list should notice when it has reached the end: a page with fewer than ten rows means there is nothing further. Later push-ups should then just stop the indicator and tell the user there are no more bills. A pull-down refresh should start paging afresh, and a failed request should still be retryable.

Right now onLoadMore does two things unconditionally. It adds 10 to begin and calls init(begin), which builds a fresh map with the login key and the offset and fires the GET. There is no state recording what the previous response looked like, so the fragment cannot tell a page that was full from one that was the tail of the data. Whatever the server answered last time, the next push asks for the following offset.

On the success path, case 1 parses userCashFlowList and appends every row to list. It toasts "您还没有账单信息哦" only when list is still empty, which means nothing has ever arrived. After that it hands the whole list to the adapter and stops the indicator that begin selects. An empty page that comes after earlier pages is therefore treated like any other page: the indicator stops and nothing is said. The user can push again and get the same silent result.

Each successful response also sends the "update" broadcast before anything else. Because of that, every pointless request past the end makes the balance screen refetch too. The waste is not limited to this list.

Here is a concrete case. Suppose the server holds 23 refund entries. Today the first load gets 10 rows, a push at 10 gets 10, and a push at 20 gets 3. A push at 30 gets 0, a push at 40 gets 0, and so on, with begin climbing by 10 each time and a broadcast each time. With the change, the 3-row page at 20 marks the end. The next push sends no request. It stops the load-more indicator at once and shows "没有更多账单了", and begin stays at 20.

The signal I want is "this page came back shorter than a full page". The page size is only implied by the literal 10 in onLoadMore and onError. I am pulling it into a PAGE_SIZE constant so that the comparison and the stepping cannot drift apart. This is not a change of protocol: the request still carries only loginKey and begin, and the server presumably keeps returning up to ten rows per page.

I could instead track the end by checking whether list.size() stopped growing, or by remembering the total row count. The server sends no total, though, and the list size mixes every page since the last pull-down. The length of the array in the current response is the only number that says something about this page alone. So I set a boolean noMore to array.length() < PAGE_SIZE right after the parsing loop in case 1. That also covers the case where the server returns exactly ten rows on the last full page. The following push then gets 0 rows, which is shorter than a page, and that sets the flag.

In onLoadMore, the flag check comes before begin is stepped. When noMore is set, I call tuikuan_refresh.setLoadMore(false) directly and show the toast through MainActivity.mainActivity.showToastShort, the same way the fragment already shows "网络请求失败". Then I return. Since begin is not touched, it keeps its meaning as the offset of the most recent page request. stopIndicator would also pick setLoadMore when begin is above zero, but when the initial short page arrives at begin 0 it would call setRefreshing instead. In this listener the load-more indicator is the one that is spinning, so I name it explicitly. I expect setLoadMore(false) to work when called synchronously from inside the listener, as it does from the callbacks, but that is probably worth checking on a device.

One more spot gets a toast. A load-more that comes back with zero rows while earlier rows are on screen currently ends silently. When array.length() is 0 and begin is above 0, I show the same "没有更多账单了" message so the first empty push is explained as well, not only the later ones. When begin is 0 and the array is empty, the existing "您还没有账单信息哦" branch already speaks, so I leave that case alone.

The pull-down must clear the flag. Otherwise, after reaching the end once, the user could never page again even if new refunds appear. onRefresh already clears list and resets begin around its init(0). I set noMore to false there too, before the request goes out. The response to that first page then sets the flag again according to its own length. A refresh that comes back with fewer than ten rows leaves noMore true, which is correct because there is nothing beyond it.

The error path keeps its behaviour. onError stops the indicator and, when begin is above zero, steps it back by one page. I only swap the literal for PAGE_SIZE, so a failure at 20 still brings begin back to 10. onError never sets noMore, so the next push retries the same offset. This matters: a network failure must not look like the end of the data. The result-0 branch ("退款失败") and the JSONException branch also leave the flag untouched for the same reason.

The initial load needs no special handling. If the first page has fewer than ten rows, noMore becomes true and pushes do nothing beyond the toast, which is accurate. If it has ten, paging proceeds as before. The order in onViewCreated does not change, and neither do the adapter wiring, setSelection or the broadcast. Callers construct the fragment with no arguments and the class name stays, so creating it with new Frg_three() works as it does now.

There is an existing race that I am not fixing here. If a load-more is in flight when the user pulls down, its late response will probably still append to the freshly cleared list, and now it will also set noMore from its own length. That interleaving is already wrong in the same way before this change, so the flag does not make it meaningfully worse. Guarding against stale responses would be a separate piece of work.

A test should check four things. First, with a stubbed response of 10 rows, a following push sends a request at offset 10. Second, with 3 rows, the following push sends nothing, stops the load-more indicator, shows the toast and leaves begin unchanged. Third, an empty page at begin 10 shows the toast and sets the flag. Fourth, a network error at offset 20 rolls begin back to 10 without setting the flag, and a pull-down after reaching the end allows paging again from 0.

The header comment describes rolling begin back by ten to retry on failure, and the begin javadoc describes stepping by 10. I am updating them to mention PAGE_SIZE and the end-of-list rule so that they stay true.

@@ -4,7 +4,9 @@
  * requested; the callbacks and stopIndicator read it to decide which indicator to stop. Each
  * successful response first broadcasts "update", which makes Fragment_Qiandai refetch the balance,
  * then appends the parsed rows to the list the adapter was built with. A failed request rolls
- * begin back by ten so the same page is requested again on the next push.
+ * begin back by one page so the same page is requested again on the next push. A page shorter
+ * than PAGE_SIZE marks the end of the list: further pushes then stop the indicator and show a
+ * toast without sending a request, until the next pull-down starts paging afresh.
  */
 package com.jaldelor.moumoulook.account;
 
@@ -48,10 +50,19 @@
     List<FinancialEntity_Refund> list;
     FragmentRefundAdapter adapter;
     /**
-     * Offset of the most recent page request, stepping by 10; 0 means the first page and the
-     * pull-down indicator.
+     * Rows the server returns for a full page; begin steps by this amount.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the most recent page request, stepping by PAGE_SIZE; 0 means the first page and
+     * the pull-down indicator.
      */
     int begin = 0;
+    /**
+     * Set when the last successful page came back with fewer than PAGE_SIZE rows, so there is
+     * nothing further to fetch; cleared by a pull-down refresh.
+     */
+    boolean noMore = false;
     HashMap<String, String> map;
 
     @Override
@@ -76,6 +87,9 @@
                 // them.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh may bring new rows, so paging is allowed again until the first page
+                // says otherwise.
+                noMore = false;
                 init(0);
                 // Reset after the call but before the response is handled, so the callback sees 0
                 // and stops the pull-down indicator.
@@ -97,9 +111,16 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch, so the indicator is
+                // stopped at once and begin keeps pointing at the last page requested.
+                if (noMore) {
+                    tuikuan_refresh.setLoadMore(false);
+                    MainActivity.mainActivity.showToastShort("没有更多账单了");
+                    return;
+                }
                 // Next page offset, e.g. 0 then 10 then 20; onError undoes the step if that
                 // request fails.
-                begin = begin + 10;
+                begin = begin + PAGE_SIZE;
                 init(begin);
             }
 
@@ -158,6 +179,14 @@
                                 financialEntity_refund.setPirce(payPirce + "元");
                                 list.add(financialEntity_refund);
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has, so
+                            // later pushes send no request.
+                            noMore = array.length() < PAGE_SIZE;
+                            // An empty load-more page after earlier rows ends the list; the
+                            // empty first page is reported by the check below instead.
+                            if (array.length() == 0 && begin > 0) {
+                                MainActivity.mainActivity.showToastShort("没有更多账单了");
+                            }
                             // The list holds every page loaded so far, so it is empty only when
                             // nothing has ever come back. In that case the active indicator is
                             // stopped as well.
@@ -189,9 +218,10 @@
                 MainActivity.mainActivity.showToastShort("网络请求失败");
                 stopIndicator();
                 // Undoes the load-more step, e.g. a failed request at 20 sets begin to 10 so the
-                // next push asks for 20 again; offset 0 is never lowered.
+                // next push asks for 20 again; offset 0 is never lowered. noMore is left as it
+                // was, so a failure never counts as the end of the list.
                 if (begin > 0) {
-                    begin -= 10;
+                    begin -= PAGE_SIZE;
                 }
             }
 
